The achievement update sends its request body as UTF-8, but it reads the JSON reply with whatever charset the platform defaults to. Wherever that default is not UTF-8, non-ASCII text in the returned achievements comes back garbled. Also, if parsing the reply fails, the result stream is never closed. The reply should be decoded with the same charset as the request, and the stream should always be released.

Today the request and the reply disagree about encoding. `getMessageContent` builds the body with `new StringEntity(jsonAchievement, "UTF-8")`. `processReply` wraps `getResultStream()` in an `InputStreamReader` with no charset, and its own comment says it uses the platform default. The server is probably consistent and answers in the encoding it was sent. When the default is not UTF-8, for example on a desktop JVM running tests with a Latin-1 default, multi-byte sequences are split into separate characters. Take an achievement whose name is "Café". The server returns the bytes C3 A9 for the last letter, and the present reader turns them into "CafÃ©". With an explicit UTF-8 reader the same bytes come back as "Café". On a UTF-8 default the result is identical either way, so nothing that works today changes.

The second weakness is in the same method. `getResultStream().close()` runs only after `gson.fromJson` and the `AchievementsList` copy constructor have both returned. If Gson throws on a malformed or truncated reply, the close is skipped and the stream stays open. I am restructuring this method for the charset anyway, so I will take the stream once into a local, do the decoding and copying inside a try block, and close it in a finally. The close then also happens on the failure path. Calling `getResultStream()` once instead of twice also makes it plain that the stream being closed is the one that was read. The base class probably hands back the same instance each time, but that still has to be checked, and the local makes the question moot.

To keep the two directions from drifting apart again, I will pull the charset name into a single private constant. Both `getMessageContent` and `processReply` will use it. I considered hard-coding "UTF-8" a second time in the reader, but a shared name states the intent that request and reply use one encoding.

The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which `processReply` already declares, so the signature stays as it is. UTF-8 is guaranteed to exist, so in practice it never throws. The value returned to callers is still the copy built by the copy constructor, and the comment saying so stays true. The order is also unchanged: the copy is made before the stream is closed. Callers that just call `sendMessage()` see no difference in the result shape.

A test should feed `processReply` a UTF-8 JSON reply containing a non-ASCII name, run with a non-UTF-8 default charset, and assert the name survives intact. A second case should feed it malformed JSON and check that the exception still propagates as before and that the stream has been closed.

@@ -31,6 +31,9 @@
 
 public class PutAchievementForUser extends ClassifiedsApi<AchievementsList>
 {
+    // Request bodies are encoded and replies decoded with this one charset.
+    private static final String CHARSET = "UTF-8";
+
     private String userId;
     private Achievement achievement;
 
@@ -53,7 +56,7 @@
         Gson gson = new Gson();
         // Gson serialises the achievement's fields, and the body is encoded as UTF-8.
         String jsonAchievement = gson.toJson(achievement);
-        return new StringEntity(jsonAchievement, "UTF-8");
+        return new StringEntity(jsonAchievement, CHARSET);
     }
 
     @Override
@@ -70,15 +73,22 @@
     public AchievementsList processReply() throws ParserConfigurationException, SAXException, IOException
     {
         Gson gson = new Gson();
-        // The reader decodes the reply with the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getResultStream()));
-        AchievementsList achievementsList = gson.fromJson(bufferedReader, AchievementsList.class);
+        InputStream resultStream = getResultStream();
+        try
+        {
+            // The reader decodes the reply with the same charset the request body is encoded with,
+            // so non-ASCII achievement text survives the round trip.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resultStream, CHARSET));
+            AchievementsList achievementsList = gson.fromJson(bufferedReader, AchievementsList.class);
 
-        // Callers receive the copy built by the copy constructor, not the instance Gson produced.
-        AchievementsList achievementsListFinal = new AchievementsList(achievementsList);
-        // Closes the result stream once Gson has consumed it.
-        getResultStream().close();
-        return achievementsListFinal;
+            // Callers receive the copy built by the copy constructor, not the instance Gson produced.
+            return new AchievementsList(achievementsList);
+        }
+        finally
+        {
+            // Closes the result stream once Gson has consumed it, and also when parsing fails.
+            resultStream.close();
+        }
     }
 
     public boolean onHTTP400(AbstractHttpClient httpClient, HttpResponse httpResponse,
